The preview keeps looping while a video is being converted. After tapping next, the progress dialog opens but playback carries on behind it for the whole conversion. If the user leaves the app and comes back mid-conversion, playback starts again.

The preview should pause when a conversion starts and stay paused until the conversion ends. If the conversion fails, or finishes without producing a file, the preview should play again, but only once the screen is back in the foreground. A successful conversion still closes the screen as it does today.

Right now a tap on ivNext in onClickCallback opens the progress dialog at "0%" and hands mVideoPath and mSelVideoFormat to the converter. Nothing touches mVideoPlayer. The player was set up with setLooping(true), so the clip keeps running behind the dialog until the callback reports back. The lifecycle methods make this worse. onResume calls mVideoPlayer.onVideoResume() with no condition at all. If the user switches away during a long conversion, onPause pauses the player, and coming back restarts it while the dialog still shows progress.

The feature I want is a pause that spans the conversion. It starts when the user taps next and ends when the converter reports through b or onSuccess.

To pause, I reuse exactly what onPause and onDestroy already do: if mVideoPlayer.t() is true, call mVideoPlayer.onVideoPause(). I could instead call onVideoPause unconditionally. Mirroring the existing pattern is safer, because I do not want to rely on how the player treats a pause in a state where onPause would skip it.

To keep the pause in place, I need state that outlives the click handler. A boolean mConverting is set in onClickCallback before the dialog opens. onResume checks it and only calls onVideoResume when no conversion is running. That is the whole fix for the app-switch case.

Ending the conversion is where most of the thought goes. On failure (b) the user stays on the screen, so the preview should come back. The same goes for onSuccess with an empty or null outPath, which today only closes the dialog and leaves the user here. On a real success the code copies the file, finishes every ChooseVideoActivity and calls onBackPressed. There, restarting a clip on a screen that is closing is pointless, so I leave mConverting true on that path. It also means a late onResume during the close does not start playback.

The subtle case is a conversion that ends while the screen is in the background. The callbacks probably run on the main thread, since they already call showDialog and dismissDialog. Even so, calling onVideoResume from b while the activity is paused would start playback on an invisible screen. So I track a second flag, mInForeground. It is set true in onResume and false in onPause. A small private endConversion helper clears mConverting and resumes only when mInForeground is true. If the screen is in the background, the next onResume sees mConverting false and resumes normally.

I considered the androidx lifecycle state instead of mInForeground. That needs an import and an assumption about what BaseAc extends, so I prefer the self-contained flag.

Here is how it behaves for two cases. In the first, the user taps next and the converter calls a(45) and then b("fail"). Today the clip loops throughout and keeps looping after the toast. With the change it pauses on the tap and stays paused at "45%". On b the dialog closes, endConversion clears mConverting and, since mInForeground is true, calls onVideoResume. In the second case, the user taps next, leaves the app and returns at 60%. Today onResume restarts playback behind the dialog. With the change onResume sets mInForeground true but skips onVideoResume, because mConverting is still true.

The callback also gets an else branch on the isEmpty check that calls endConversion. The comment above that check has to mention the resumed preview. The onPause javadoc, which says playback resumes in onResume, needs the conversion exception added. onDestroy stays as it is: it pauses conditionally and always releases, whatever the flags say.

A test should tap ivNext and check that the player is not playing while the dialog is up. It should then drive b and check that playback resumes. It should also check that pausing and resuming the activity mid-conversion does not restart playback, and that a failure arriving while paused only restarts playback on the following onResume.

@@ -52,6 +52,16 @@
      * conversion can start without any tap on the grid.
      */
     private VideoFormat mSelVideoFormat;
+    /**
+     * True from the tap on ivNext until the converter reports a failure or a result. Playback
+     * stays paused for that time and onResume does not restart it.
+     */
+    private boolean mConverting;
+    /**
+     * True between onResume and onPause, so that a conversion ending while the screen is in the
+     * background does not start playback there.
+     */
+    private boolean mInForeground;
 
     /**
      * The path must travel under the "path" key, because initView reads it back from there.
@@ -241,6 +251,12 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivNext) {
+            // The looping preview is paused for the whole conversion so it does not keep playing
+            // behind the progress dialog.
+            mConverting = true;
+            if (mVideoPlayer.t()) {
+                mVideoPlayer.onVideoPause();
+            }
             // The dialog opens at 0% before the conversion starts. Callback a re-shows it with
             // each new value; for example, prg 45 formats "45%" into the string. b closes it and
             // shows the message, and onSuccess closes it.
@@ -255,13 +271,14 @@
                 public void b(String msg) {
                     dismissDialog();
                     ToastUtils.showShort(msg);
+                    endConversion();
                 }
 
                 @Override
                 public void onSuccess(String outPath) {
                     dismissDialog();
-                    // An empty or null outPath only closes the dialog and leaves the user on this
-                    // screen.
+                    // An empty or null outPath only closes the dialog, resumes the preview and
+                    // leaves the user on this screen.
                     if (!TextUtils.isEmpty(outPath)) {
                         FileP2pUtil.copyPrivateVideoToPublic(mContext, outPath);
                         ToastUtils.showShort(R.string.save_album_tips);
@@ -276,6 +293,8 @@
                             }
                         }
                         onBackPressed();
+                    } else {
+                        endConversion();
                     }
                 }
             };
@@ -295,11 +314,12 @@
 
     /**
      * Playback follows the activity lifecycle: it pauses here when t() is true and resumes in
-     * onResume.
+     * onResume, except while a conversion runs, when it stays paused until endConversion.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mVideoPlayer.t()) {
             mVideoPlayer.onVideoPause();
         }
@@ -308,7 +328,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume();
+        mInForeground = true;
+        if (!mConverting) {
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Called when the converter reports a failure or an empty result. Playback restarts only if
+     * the screen is in the foreground; otherwise the next onResume restarts it.
+     */
+    private void endConversion() {
+        mConverting = false;
+        if (mInForeground) {
+            mVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
